When several lamp units are joined, either as a group or as connected units for picture 100100, the drawing area treats them as one long run of beads. The canvas helper knows how many beads each unit has while it builds the layout, then keeps only the total. A screen therefore cannot tell which unit a bead belongs to, let the user work on one unit without touching its neighbours, or blank one unit and leave the others alone. Make this possible from the canvas helper. Until a unit is chosen, everything must stay editable as it is today.

The need comes from how joined layouts are built. In the group case, a loop walks `data.parts`, adds each part's `flag` to `led_num`, and hands only that sum to `ComposeCanvasHelp`. In the 100100 case, the code passes `connectedSize*15`. Both places know where one unit ends and the next begins, and both lose that knowledge as soon as the helper is returned.

The second half of the gap is `isEnable`. It is the hook that says whether a bead index can be edited, and the base answer is always true. The canvas view already asks it about each index, so a question like "is this bead in the unit I am working on" has a natural home. What is missing is the data to answer it.

Take a group whose parts carry flags 10, 20 and 15. At present this gives `led_num` 45 and a helper for which `isEnable(9)`, `isEnable(12)` and `isEnable(30)` are all true, with nothing to show that these beads sit on three different units. After the change the same group still gives 45 beads, but the helper also holds the counts 10, 20 and 15. The units then start at beads 0, 10 and 30, and bead 12 belongs to unit 1.

With no unit chosen, those three `isEnable` calls still return true. Once `setActivePart(1)` has been called, `isEnable(9)` is false, beads 10 to 29 are true, and `isEnable(30)` is false again. For picture 100100 with `connectedSize` 3, the total stays at 45, the counts are 15, 15 and 15, and bead 30 is the first bead of unit 2.

I want to store the counts on the helper instance rather than in static fields beside `connectedSize`. That value is static and can move on after a helper has been built, so deriving unit boundaries from it later could describe a layout different from the one on screen. A count array captured at construction always matches the bead total the helper was given.

I also considered passing the counts through the `ComposeCanvasHelp` constructor. That would widen a class whose other uses have no units at all, and it would spread the change beyond the place where the knowledge is lost. Setting the counts through a private method straight after construction keeps it here, and since both callers build a fresh array there is no need to copy it.

Choosing a unit needs a value for "no restriction". I use `ALL_PARTS`, equal to -1, as the initial state, and `isEnable` tests it first, so a helper on which nobody chooses a unit behaves exactly as before. The lookup from bead to unit returns the same value for a bead that lies outside every unit. A tap handler can therefore pass the lookup result straight to the setter: on a layout without units this simply leaves everything editable.

The setter has to refuse choices that would lock the whole canvas. A unit number that does not exist, or a unit with zero beads, would make every index disabled, and the user would see a drawing area that ignores them. `setActivePart` returns false in those cases and keeps the previous choice. Passing `ALL_PARTS` is always accepted, so there is always a way back.

A part with a `flag` of 0 in the middle of a group needs care in the lookup. With counts 10, 0 and 15, the running end is 10, 10 and 25. Bead 10 is not below the first or the second end, so it falls to unit 2, which is right. The start of unit 2 is also 10, so the two calculations agree.

For picture 100100, I guard the array length with `Math.max(connectedSize,0)`. Allocating an array with a negative length throws, and this feature should not introduce a failure at that point. The argument given to `ComposeCanvasHelp` stays `connectedSize*15` in every case. A size of 0 simply gives a layout without units.

Clearing is the other operation that needs to respect the choice. `getDefaultArray` sets every slot to 0xff000000, which wipes all units together. I leave it alone, because callers probably rely on it as the blank starting picture. Beside it goes a method that takes the current colours and returns a blank array in which the beads that cannot be edited keep their colour. With unit 1 of the 10, 20, 15 group chosen, 20 beads turn black and the other 25 stay as they were.

That method asks `isEnable` instead of comparing bead ranges itself, so a subclass that disables particular positions also has them preserved. It walks only as far as the shorter of the two arrays. If the current colours come from a smaller layout, the extra slots stay black. It returns a new array, so the caller's own colours are left unchanged and can still serve for an undo.

Two things outside this class need checking before a screen uses the feature. A subclass that overrides `isEnable` without calling the base version will ignore the chosen unit. If `ComposeCanvasHelp` does so, it has to combine its answer with the base one. The view may also use `isEnable` to decide more than editing, for example how a bead is drawn, so the look of the unselected units should be confirmed. Neither matters while no unit is chosen.

A test should fix the 10, 20, 15 case: the starts 0, 10 and 30, the owner of beads 9, 10, 29, 30 and 44, and `ALL_PARTS` for beads -1 and 45. It should show that every index is enabled before a choice and again after returning to `ALL_PARTS`, and that a missing or empty unit is refused without disturbing the current choice. For clearing, it should compare the result bead by bead and check that the input array is untouched. A small subclass with a fixed data size would probably do for the clearing part, while the counts themselves have to come through the group or 100100 path.

@@ -5,7 +5,8 @@
  * maps them to a ComposeCanvasHelp, GridCanvasHelp, ChristmasCanvasHelp, SpiralCanvasHelp or
  * RectCanvasHelp with a bead count or grid size. Instances keep the attached
  * DiyLampBeadsCanvasView, a bead radius and a colour-update flag, while subclasses supply sizes,
- * bead positions and drawing hooks.
+ * bead positions and drawing hooks. Layouts joined from several units also keep the bead count of
+ * each unit, so that editing can be limited to one of them.
  */
 package com.welrelor.sslight.ui.diy_picture;
 
@@ -24,6 +25,8 @@
 import app.diy.text.DiyTextConfig;
 import app.gif.GroupDatabase;
 
+import java.util.Arrays;
+
 public abstract class CanvasImpl {
     /**
      * Static, so every helper sees the value last stored by setConnectedSize.
@@ -40,6 +43,20 @@
      * Starts false and is read and written only through its accessors.
      */
     private boolean updateLampBeadColor_flag=false;
+    /**
+     * Stands for the whole layout where a unit number is expected. It is the initial choice, and
+     * it leaves every bead editable.
+     */
+    public static final int ALL_PARTS = -1;
+    /**
+     * Bead count of each joined unit, in bead order. Empty when the layout was not built from
+     * units.
+     */
+    private int[] partLedCounts = new int[0];
+    /**
+     * Number of the unit being edited, or ALL_PARTS.
+     */
+    private int activePart = ALL_PARTS;
 
     //按分组内各部件的灯珠数生成组合画布
     public static CanvasImpl Group_ComposeCanvasHelp() {
@@ -50,14 +67,18 @@
         // other state yields a zero-bead compose canvas.
         if (data.parts.get(0).state==1||data.parts.get(0).state==2||data.parts.get(0).state==7||data.parts.get(0).state==35||data.parts.get(0).state==50){
             int led_num=0;
+            int[] part_counts=new int[data.parts.size()];
             for (int i = 0; i < data.parts.size(); i++) {
                 // Each part's flag is taken as its bead count, so parts with flags 10, 20 and 15
                 // give led_num 45 and a ComposeCanvasHelp(45, 0).
                 led_num=led_num+data.parts.get(i).flag;
+                part_counts[i]=data.parts.get(i).flag;
                 Log.d("螺旋树","getLed_Num:"+data.parts.get(i).flag);
             }
             Log.d("螺旋树","led_num:"+led_num);
-            return new ComposeCanvasHelp(led_num,0);
+            CanvasImpl help=new ComposeCanvasHelp(led_num,0);
+            help.setPartLedCounts(part_counts);
+            return help;
         }
         return new ComposeCanvasHelp(0,0);
     }
@@ -78,7 +99,12 @@
             }
             if (pictureId==100100){
                 // Bead count scales with the connected units: a connectedSize of 3 gives 45 beads.
-                return new ComposeCanvasHelp(connectedSize*15,0);
+                // The helper keeps its own unit counts, because connectedSize can change later.
+                int[] unit_counts=new int[Math.max(connectedSize,0)];
+                Arrays.fill(unit_counts,15);
+                CanvasImpl help=new ComposeCanvasHelp(connectedSize*15,0);
+                help.setPartLedCounts(unit_counts);
+                return help;
             }
             return Group_ComposeCanvasHelp();
         }else{
@@ -180,11 +206,86 @@
     }
 
     /**
-     * By default every bead index can be edited; subclasses can override this to disable
-     * positions.
+     * By default every bead index can be edited. Once a unit is chosen with setActivePart, only
+     * the beads of that unit can. Subclasses can override this to disable positions.
      */
     public boolean isEnable(int index) {
+        return activePart == ALL_PARTS || getPartOfBead(index) == activePart;
+    }
+
+    /**
+     * Called once, right after a joined layout is built. The array is kept, not copied.
+     */
+    private void setPartLedCounts(int[] partLedCounts) {
+        this.partLedCounts = partLedCounts;
+    }
+
+    /**
+     * Limits editing to one unit, or lifts the limit when given ALL_PARTS. A unit that does not
+     * exist or has no beads is refused, since choosing it would disable the whole canvas.
+     *
+     * @return false if the unit was refused; the previous choice then stays.
+     */
+    public boolean setActivePart(int part) {
+        if (part != ALL_PARTS && getPartLedCount(part) <= 0) {
+            return false;
+        }
+        activePart = part;
         return true;
+    }
+
+    public int getActivePart() {
+        return activePart;
+    }
+
+    /**
+     * Number of units the layout was joined from, or 0 when it was not built from units.
+     */
+    public int getPartCount() {
+        return partLedCounts.length;
+    }
+
+    /**
+     * Bead count of one unit, or 0 when there is no such unit.
+     */
+    public int getPartLedCount(int part) {
+        if (part < 0 || part >= partLedCounts.length) {
+            return 0;
+        }
+        return partLedCounts[part];
+    }
+
+    /**
+     * Index of the first bead of a unit, or -1 when there is no such unit. Units of 10, 20 and 15
+     * beads start at 0, 10 and 30.
+     */
+    public int getPartStart(int part) {
+        if (part < 0 || part >= partLedCounts.length) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < part; i++) {
+            start += partLedCounts[i];
+        }
+        return start;
+    }
+
+    /**
+     * Number of the unit that holds the bead. Beads outside every unit give ALL_PARTS, so the
+     * result can be passed straight to setActivePart.
+     */
+    public int getPartOfBead(int index) {
+        if (index < 0) {
+            return ALL_PARTS;
+        }
+        int end = 0;
+        for (int i = 0; i < partLedCounts.length; i++) {
+            end += partLedCounts[i];
+            if (index < end) {
+                return i;
+            }
+        }
+        return ALL_PARTS;
     }
 
     public int getDefaultApartCount() {
@@ -258,6 +359,21 @@
     }
 
     /**
+     * Blanks only the beads that can be edited now, so clearing one unit leaves the others as they
+     * are. The given array is not changed; slots past its end come back as opaque black.
+     */
+    public int[] getClearedArray(int[] current) {
+        int[] cleared = getDefaultArray();
+        int count = Math.min(cleared.length, current.length);
+        for (int i = 0; i < count; i++) {
+            if (!isEnable(i)) {
+                cleared[i] = current[i];
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Both values are static, so the call affects helpers built afterwards, such as the 100100
      * layout.
      */
